Game codes arrive from the server in expert lists, rankings and posts, but nothing here turns a code back into the name a user should see. The tabs carry names only for the codes they list. A football single-match code, a 快乐8 play such as KuaiLeBa_x10, or 任选九 therefore has no shared way to get a label, and each screen would need its own table. Give one place that maps any known game code to its display name: single-match forms marked 单关, 快乐8 plays included, and an empty result for unknown codes.

The utility already knows what kind of game a code names. `isFootballCode` and `isBasketballCode` strip a trailing "_dg" through `base` and check the Sporttrey number ranges. `isKl8` and `getKl8NameByCode` recognise 快乐8 and spell out its play. `getJcGameModels` and `getSzGameModels` build the tab lists, pairing each code with a Chinese name. Going the other way, from any code to its name, is not supported. The only names attached to codes sit inside `GameModel` objects built for tabs, and those lists are partial. They hold only JCZQ and JCLQ for the sporttery side, never the "_dg" forms. 胜负彩 depends on a server switch, and 快乐8 plays are missing entirely.

Callers probably hold raw codes often. News items and focus lists get a code through `getValidGameCode`, and rank rows check `isKl8` on a code. So the need is real, and the knowledge belongs in this class.

I could search the tab lists for a matching code, but that does not work well. `getJcGameModels(true, true)` drops 胜负彩 when `LotteryManApplication.zuCai14IsShow` is off, and a name lookup should not change with a display switch. The lists also never hold Sporttrey301 or basketball codes other than 307. I also only know the `gameCode` field of `GameModel`, not the field behind the name. Instead, the lookup reuses the classification methods for the sporttery and 快乐8 families and names the fixed number games directly. The football and basketball checks already cover every code those families can take, so one check each yields 竞足 or 竞篮.

Marking single-match codes needs a predicate that agrees with `base`, which treats "_dg" as a suffix only when `indexOf("_dg")` is greater than zero. I add a public `isSingleMatchCode` with exactly that test, so a code and its base can never disagree. The name lookup then appends 单关 when it applies. Only the sporttery branches use that suffix, because the other families have no "_dg" form.

"ZuCai14" and "ZuCai9" are currently string literals inside `getJcGameModels`. The name lookup needs the same strings, so I lift them into `ZUCAI14` and `ZUCAI9` constants next to `JCZQ` and `JCLQ` and use them in both places. The list keeps the same codes, names and order, and still shows 胜负彩 only when both `withZuCai14` and the switch say so.

The 快乐8 branch must run before the number-game switch, because "KuaiLeBa" would otherwise need its own case, and its plays would be lost. It returns "快乐8" plus `getKl8NameByCode`, which already yields "" for the bare game and for the kl8 or fc_kl8 forms without "_x". The number-game switch covers ssq, ChaoJiDaLeTou, 3d, PaiLieSan, PaiLieWu and QiXingCai, using the same names as `getSzGameModels`.

Some edge cases need care. A null or blank code gives "". The code is trimmed first, since `getValidGameCode` trims too and lists may carry padding. High-frequency codes such as sh115 or cqssc, and the bare "307" that `isDigitLotteryCode` accepts, get "" because this class has no name for them. I keep it that way rather than invent labels. For example, "Sporttrey320_dg" today can only be classified as football. With the lookup it gives "竞足单关", and "Sporttrey308" gives "竞篮". "KuaiLeBa_x10" gives "快乐8选十", "kl8" gives "快乐8", and " ssq " gives "双色球".

A test should check several things. Every Sporttrey number from 301 to 310 should map to 竞足 or 竞篮 in both plain and "_dg" forms. A code like "_dgX" should count as not single-match, matching `base`. 胜负彩 should come back whatever the server switch says. Unknown and blank codes should give an empty string, and `getJcGameModels` should still return the same sequence for every flag combination. The class comment also gains a mention of names, so it stays accurate.

@@ -9,11 +9,14 @@
  * What kind of game a game code names, and the game lists of the expert and hall tabs. Football
  * lottery codes are Sporttrey301-305 and 320 (and their single-match "_dg" forms), basketball ones
  * Sporttrey306-310; the sporttery pages open on Sporttrey320 (football) and Sporttrey307 (basketball).
+ * Also the name a game code shows under.
  */
 public class GameCodeUtil {
 
     public static final String JCZQ = "Sporttrey320";
     public static final String JCLQ = "Sporttrey307";
+    public static final String ZUCAI14 = "ZuCai14";
+    public static final String ZUCAI9 = "ZuCai9";
 
     private static String base(String code) {
         if (code == null) {
@@ -21,6 +24,11 @@
         }
         int dg = code.indexOf("_dg");
         return dg > 0 ? code.substring(0, dg) : code;
+    }
+
+    /** A single-match ("_dg") form of a code, such as Sporttrey320_dg. */
+    public static boolean isSingleMatchCode(String code) {
+        return code != null && code.indexOf("_dg") > 0;
     }
 
     public static boolean isFootballCode(String code) {
@@ -136,10 +144,10 @@
         list.add(new GameModel(JCZQ, "竞足"));
         list.add(new GameModel(JCLQ, "竞篮"));
         if (withZuCai14 && LotteryManApplication.zuCai14IsShow) {
-            list.add(new GameModel("ZuCai14", "胜负彩"));
+            list.add(new GameModel(ZUCAI14, "胜负彩"));
         }
         if (withRenXuan9) {
-            list.add(new GameModel("ZuCai9", "任选九"));
+            list.add(new GameModel(ZUCAI9, "任选九"));
         }
         return list;
     }
@@ -163,4 +171,48 @@
         list.add(new GameModel("QiXingCai", "七星彩"));
         return list;
     }
+
+    /**
+     * The name a game code shows under: 竞足 and 竞篮 for the football and basketball lottery codes
+     * (with 单关 after for the "_dg" forms), 胜负彩, 任选九, 快乐8 with its play ("KuaiLeBa_x10" gives
+     * "快乐8选十"), and the number games of the expert tabs; "" for codes without a name here.
+     */
+    public static String getGameNameByCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return "";
+        }
+        String c = code.trim();
+        String single = isSingleMatchCode(c) ? "单关" : "";
+        if (isFootballCode(c)) {
+            return "竞足" + single;
+        }
+        if (isBasketballCode(c)) {
+            return "竞篮" + single;
+        }
+        if (ZUCAI14.equals(c)) {
+            return "胜负彩";
+        }
+        if (ZUCAI9.equals(c)) {
+            return "任选九";
+        }
+        if (isKl8(c)) {
+            return "快乐8" + getKl8NameByCode(c);
+        }
+        switch (c) {
+            case "ssq":
+                return "双色球";
+            case "ChaoJiDaLeTou":
+                return "大乐透";
+            case "3d":
+                return "福彩3D";
+            case "PaiLieSan":
+                return "排列三";
+            case "PaiLieWu":
+                return "排列五";
+            case "QiXingCai":
+                return "七星彩";
+            default:
+                return "";
+        }
+    }
 }
